The body-shaping slider rate is documented as lying in [-1, 1], but nothing enforces that. A rate slightly outside that range, from rounding or an overshooting animation, pushes every body part past its configured minimum or maximum, and a NaN rate turns every part's intensity into NaN. Rates beyond the ends should act like the nearest end, and NaN should mean no adjustment.

Today the mode switch picks one of the shared parameter sets, reads the rate from the edit info and hands both to the private helper that fills the intensity info. That helper passes the rate unchanged to the per-part mapping. The mapping is piecewise linear: negative rates go through range(rangeRate + 1, min, 0) and positive ones through range(rangeRate, 0, max). range is plain interpolation with no clamping, and the javadoc says outright that out-of-range rates extrapolate. The comment above the rate read says "Expected in [-1, 1]", but that is a hope, not a guarantee.

The numbers show the drift. For NATURE, slim has max 0.8 and min -0.5. A rate of 1.5 gives range(1.5, 0, 0.8) = 1.2, far past the 0.8 the parameter table allows. A rate of -1.5 gives range(-0.5, -0.5, 0) = -0.5 + (-0.5)(0.5) = -0.75, past the -0.5 floor. NaN fails both `== 0f` and `< 0`, so it reaches range(NaN, 0, max) and every part becomes NaN. That is probably the worst case for whatever consumes these intensities.

With the fix, rates above 1 act as 1 and rates below -1 act as -1. So 1.5 gives 0.8 and -1.5 gives -0.5, exactly the configured ends. NaN acts as 0, which matches the early `return 0f` path for an unchanged slider. Rates already in [-1, 1] pass through untouched, so every caller that uses the documented range gets the same values as before. Infinities clamp like any other large value, which also removes the 0 × infinity NaN that a zero bound would otherwise produce.

I want the clamp in exactly one spot: the top of the private helper that writes the intensity info. Both public overloads end in that helper, so neither mode switch needs to change, and the "keep the two switches in step" warning is not made any harder to honour. Clamping inside range would be wrong, because range is a general interpolation and its `rangeRate + 1` input for negative rates already lies in [0, 1]. Clamping in the per-part mapping would repeat the check seven times per call. I will put it in a small dedicated method that handles NaN explicitly, since Math.min and Math.max would let NaN through.

Two comments become false and need mending: the "Expected in [-1, 1]" note and the javadoc sentence claiming nothing clamps. The caller-visible change is limited to out-of-range and NaN rates, whose outputs now stay within each part's [min, max] or become 0. A test should pin NATURE slim at rate 1.5 to 0.8, at -1.5 to -0.5, and at NaN to 0. It should also check that rates of 0.5 and -0.5 still give 0.4 and -0.25. Running the same cases through the per-person overload would confirm it reaches the clamp as well.

@@ -44,13 +44,14 @@
                 beautyBodyEditInfo.getIntensityInfo().setDefault();
                 return;
         }
-        // Expected in [-1, 1]. Negative values map toward each min, positive values toward each
-        // max.
+        // Nominally in [-1, 1]; anything outside is clamped to the nearest end and NaN counts as 0.
+        // Negative values map toward each min, positive values toward each max.
         float rangeRate = beautyBodyEditInfo.getIntensity();
         calRealIntensity(beautyBodyEditInfo.getIntensityInfo(), beautyBodyParams, rangeRate);
     }
 
     private static void calRealIntensity(BeautyBodyIntensityInfo beautyBodyIntensityInfo, BeautyBodyParams beautyBodyParams, float rangeRate) {
+        rangeRate = clampRangeRate(rangeRate);
         beautyBodyIntensityInfo.slimMode = beautyBodyParams.slimMode;
         beautyBodyIntensityInfo.slimIntensity = calRealIntensity(rangeRate, beautyBodyParams.slimMin, beautyBodyParams.slimMax);
         beautyBodyIntensityInfo.hipIntensity = calRealIntensity(rangeRate, beautyBodyParams.hipMin, beautyBodyParams.hipMax);
@@ -81,9 +82,26 @@
     }
 
     /**
+     * Limits the rate to [-1, 1] so no part goes past its configured min or max. NaN is treated as
+     * 0, the same as no adjustment.
+     */
+    private static float clampRangeRate(float rangeRate) {
+        if (Float.isNaN(rangeRate)) {
+            return 0f;
+        }
+        if (rangeRate < -1f) {
+            return -1f;
+        }
+        if (rangeRate > 1f) {
+            return 1f;
+        }
+        return rangeRate;
+    }
+
+    /**
      * Piecewise linear: [-1, 0] maps to [min, 0] and [0, 1] maps to [0, max]. With min -0.5, rate
-     * -0.5 gives range(0.5, -0.5, 0) = -0.25. With max 0.8, rate 0.5 gives 0.4. Out-of-range rates
-     * extrapolate because nothing clamps them.
+     * -0.5 gives range(0.5, -0.5, 0) = -0.25. With max 0.8, rate 0.5 gives 0.4. The rate arrives
+     * already clamped by clampRangeRate, so results stay within [min, max].
      */
     private static float calRealIntensity(float rangeRate, float min, float max) {
         if (rangeRate == 0f) {
